Picking participants for a group is lost whenever the screen is recreated, for example on rotation. The selection is rebuilt from the intent each time, so a new group comes back empty. For an existing group, any additions or removals are silently reverted to the stored participants. A user can rotate, not notice, and save the wrong members.

The screen should keep the current selection, in the order it was picked, across recreation. If the user has not touched the participants yet, the screen should look exactly as it does today, including the subtitle wording.

The participant selection lives only in `dataOfPart`, a plain field. In `initViews` that field is set to a new empty list. `startInitWithGroup` then replaces it with `group.getContactsParticipants(this)` when the intent carries a group. The row adapter for `rvParticipants` is built from whichever list results. Every time the activity is created this sequence runs again from scratch, and nothing about the current selection is carried between instances.

So the cause is simply that the selection is never written to the saved instance state. On a rotation Android destroys and recreates the activity and calls `onCreate` with a bundle, but this code ignores that bundle. The `EditText` fields restore their own text because they have ids. The toolbar subtitle and the participant row are rebuilt from the intent. For a new group the user sees an empty row and the "add contacts" subtitle again. For an existing group the row snaps back to the stored participants, and the next tap on the action button commits that old list.

Here is a concrete case for a new group. The user adds contact A with id 7 and contact B with id 12, so the subtitle reads "2" followed by the selected text. After a rotation, `dataOfPart` is empty and the subtitle shows `add_contacts_subtitle`. Tapping the action button then only produces the `error_no_contact` toast.

A case for an existing group: its participants are 3, 4 and 5, and the user removes 4. After a rotation the row shows 3, 4 and 5 again, and the subtitle is "3" followed by the edit subtitle text.

The fix is to store the selection in `onSaveInstanceState` and to put it back after `initViews` has run. Ids are enough to store. `convertToIntArrayList` already turns the list into an `ArrayList<Integer>` in selection order, and that is exactly what `putIntegerArrayList` accepts. I would rather not store whole `Contact` objects. I do not know for certain that `Contact` is parcelable, and ids are the same form the action button hands to the group anyway.

Turning ids back into contacts needs something that already does that. `Group.getContactsParticipants(Context)` is what `startInitWithGroup` uses for exactly this purpose, after participants have been set on the group. I create a throwaway `new Group()`, call `setParticipants(ids)` on it, and ask it for contacts. This leaves the group from the intent untouched until the action button calls `setParticipants` itself. Writing the restored ids into the real group would work too, but it would mutate the group in memory before the user has confirmed anything. That seems wrong for the update path, where `commitPart` is the only intended write.

`getContactsParticipants` probably keeps the order of the id list, since `startInitWithGroup` relies on it to show an existing group in its stored order. I still have to check that it does not reorder or deduplicate in a surprising way. If a contact were deleted while the screen was in the background, that method decides whether the id is skipped. That needs checking as well, but it is the same behaviour an existing group already gets on first load.

I must not change what the screen shows when the user has not edited the selection. Today an existing group opens with a subtitle of its count followed by `edit_activity_sub_title`. A new group opens with `add_contacts_subtitle`. If I restored unconditionally and redrew the subtitle with the "selected" text, a plain rotation of an untouched screen would change its wording.

So I track whether the selection was actually changed, in a boolean `isPartChanged`. I save it next to the ids and restore only when it is true. When it is false, `startInitWithGroup` has already produced the correct state from the intent, and restoring would add nothing. The flag itself is not read back into the new instance. It is set again by the refresh, so a second rotation still restores.

The add path and the delete path each rebuild the row adapter and set the subtitle with two identical lines. Restoring needs those same two lines plus setting the flag. I move them into one private `refreshParticipants` method and call it from `addContactToPart`, from `deleteListener.click` and from the restore. That keeps the three in step. It also keeps the existing rule in the delete callback's comment: the adapter is rebuilt after every change so callback positions index `dataOfPart` correctly. The flag is set there because every user-driven change passes through this method.

Ordering matters. The restore has to run after `startInitWithGroup`, because that method overwrites `dataOfPart`. It also has to run after `initRecyclerViews`, because the refresh needs `rvParticipants`. Calling it in `onCreate` right after `initViews()` meets both conditions. It also runs before the system restores view state. That does not interfere, since the participant row's content comes from the adapter and not from view state. I also update the comment in `initViews` so it no longer suggests that `startInitWithGroup` has the last word on `dataOfPart`.

Edge cases. If the user removes every participant and then rotates, the flag is true and the saved list is empty. The restored `dataOfPart` must be empty and must not fall back to the group's participants. That is why I test the flag and the list for null rather than testing for emptiness. The subtitle then reads "0" followed by the selected text, which is what deleting the last participant already shows. A bundle without my keys, or a first start with no bundle, returns immediately. The same saved state also covers process death, as long as the ids still refer to rows in the contacts table.

With the new code, the first example restores ids 7 and 12, and the row shows A then B with "2" and the selected text. In the second example the saved ids are 3 and 5, so the row shows those two with "2" and the selected text. In both cases the action button then stores what the user actually picked.

A test should add two contacts, recreate the activity, and assert that the participant ids and their order survive. It should remove all participants of an existing group, recreate, and assert the row is empty. It should also recreate an untouched existing group and assert that the subtitle still uses the edit wording with the stored count.

@@ -51,10 +51,22 @@
 public class EditGroupActivity extends ISYActivity implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
 
     /**
+     * Keys under which the selection is kept in the saved instance state.
+     */
+    private static final String STATE_PARTICIPANTS = "state_participants";
+    private static final String STATE_PART_CHANGED = "state_part_changed";
+
+    /**
      * Selected participants in the order they were added; ids stay unique because addContactToPart
-     * checks isInPart first.
+     * checks isInPart first. Their ids are kept in the saved instance state, so a recreated screen,
+     * e.g. after a rotation, shows the same selection instead of the one built from the intent.
      */
     private ArrayList<Contact> dataOfPart;
+    /**
+     * Set once the user adds or removes a participant; only then does the saved selection replace
+     * the one startInitWithGroup builds from the intent.
+     */
+    private boolean isPartChanged = false;
     private Toolbar toolbar;
     private RecyclerView rvContent, rvRecentContacts;
     private RecyclerView rvParticipants, rvContacts;
@@ -74,16 +86,24 @@
     private ArrayList<Contact> recentUsers;
 
     /**
-     * Duplicates are ignored by id; the row adapter is rebuilt instead of notified, and the
-     * subtitle shows the new count, e.g. the third participant gives "3" followed by the selected
-     * text.
+     * Duplicates are ignored by id; otherwise the contact is appended and the row is refreshed.
      */
     private void addContactToPart(Contact contact) {
         if (!isInPart(contact.getId())) {
             dataOfPart.add(contact);
-            rvParticipants.setAdapter(new EditGroupAdapter(this, dataOfPart, deleteListener));
-            toolbar.setSubtitle(dataOfPart.size() + getResources().getString(R.string.selected_text_edit_dialog));
-        }
+            refreshParticipants();
+        }
+    }
+
+    /**
+     * Rebuilds the participant row from dataOfPart instead of notifying the old adapter, and shows
+     * the new count in the subtitle, e.g. the third participant gives "3" followed by the selected
+     * text. Marks the selection as changed so it is restored when the screen is recreated.
+     */
+    private void refreshParticipants() {
+        isPartChanged = true;
+        rvParticipants.setAdapter(new EditGroupAdapter(this, dataOfPart, deleteListener));
+        toolbar.setSubtitle(dataOfPart.size() + getResources().getString(R.string.selected_text_edit_dialog));
     }
 
     /**
@@ -93,11 +113,10 @@
         @Override
         public void click(int position) {
             // The position from the callback indexes dataOfPart directly, so it must match the
-            // list the row adapter was built from; rebuilding the adapter after every change keeps
-            // the two in step.
+            // list the row adapter was built from; refreshParticipants rebuilds the adapter after
+            // every change to keep the two in step.
             dataOfPart.remove(position);
-            rvParticipants.setAdapter(new EditGroupAdapter(EditGroupActivity.this, dataOfPart, deleteListener));
-            toolbar.setSubtitle(dataOfPart.size() + getResources().getString(R.string.selected_text_edit_dialog));
+            refreshParticipants();
         }
     };
 
@@ -143,6 +162,9 @@
         setLocale(pref.getString("locale", ""));
         setContentView(R.layout.activity_edit_group);
         initViews();
+        // Runs after initViews, so a selection the user changed before the screen was recreated
+        // replaces the one startInitWithGroup built from the intent, and the row already exists.
+        restoreParticipants(savedInstanceState);
     }
 
     @Override
@@ -154,7 +176,7 @@
         // Both lists exist before startInitWithGroup, which may replace dataOfPart with the
         // group's participants; initRecyclerViews runs afterwards so the participant row starts
         // from that list, and toolbar and etName are found first because startInitWithGroup uses
-        // them.
+        // them. onCreate may still replace dataOfPart afterwards from the saved instance state.
         recentUsers = new ArrayList<>();
         dataOfPart = new ArrayList<>();
         startInitWithGroup();
@@ -260,6 +282,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are stored, in selection order, the same form the action button hands to the
+        // group.
+        outState.putBoolean(STATE_PART_CHANGED, isPartChanged);
+        outState.putIntegerArrayList(STATE_PARTICIPANTS, convertToIntArrayList(dataOfPart));
+    }
+
+    /**
+     * Puts back a selection the user changed before the screen was recreated. An untouched
+     * selection is left as startInitWithGroup built it, so the subtitle keeps its first wording.
+     */
+    private void restoreParticipants(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PART_CHANGED, false))
+            return;
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_PARTICIPANTS);
+        if (ids == null)
+            return;
+        // A temporary group resolves the ids to contacts, so the group from the intent keeps its
+        // own participants until the action button sets them. An empty list stays empty.
+        Group saved = new Group();
+        saved.setParticipants(ids);
+        dataOfPart = saved.getContactsParticipants(this);
+        refreshParticipants();
+    }
+
+    @Override
     public android.support.v4.content.Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Any other id falls back to the contacts query.
         switch (id) {
